The coupon test requests only one trip, and it does so with the discount applied and the trip type picked just before the request. Nothing there shows what a trip costs when the rider's code was refused, or when the rider picks the type first and enters the code afterwards. A wrong amount in either case would reach the rider as a wrong estimate. Please cover both: a refused code must leave the requested trip at the full fare, and a code entered after picking the type must still discount it. Existing checks must stay as strict.

What matters most about a coupon is the amount the requested trip carries. In the present test, that amount is read once: the second row is clicked, the request goes out, and the estimate in NewTripStore is compared with the price the row shows, which the comment there calls the discounted price. That is a good check, but it covers only one route to a request.

The first gap is the refused code. The test enters "nosuch" and "expired10" and waits for their alerts, yet the trip it finally requests is the discounted one. If the options kept a refused code and sent it along with the request, the row could still look right while the estimate came out too low. The only estimate comparison here expects the discount, so it has no way to notice.

The second gap is order. The row is clicked immediately before the request, so whatever is recorded at the click is as fresh as it can be. A rider may just as well pick the type first and then remember the code. If the click stored the price of that moment, the later discount would show in the row and be missing from the trip. I have no evidence that the options do this; it is simply a failure the present sequence would let through.

Extending the existing test with more requests would be the shortest route, but I don't like it. Once a trip is requested, the planning state is probably gone, and a second request in the same method would depend on how that state is rebuilt. Separate tests, each starting from plannedTrip, keep the cases independent, and a failure then names the case that broke.

Separate tests need three things that are currently written inside the first one: finding the second row, entering a code, and requesting a trip while waiting for its estimate. Entering a code is a local function bound to a local text field, so no other test can reach it. I move these into private functions of the class that take the options view where they need it. The names mention the coupon or the estimate so that they are unlikely to collide with anything inherited from RideFixtures.

The code entry has to keep its exact behaviour. It clears earlier dialogs first, so a leftover alert cannot satisfy the wait; it sets the text, dispatches the Enter key-up, and waits only when an alert is expected. A null alert still means the caller watches for success itself. In the first test I keep a small local enter that passes its view along, so the calls with "nosuch" and "expired10" read as they do now and expect the same messages.

The request helper keeps the wait for a non-null estimate and the check that the type is TripType.SCOOP_XL, then returns the estimate. Every test that uses it therefore also proves that the picked row is the one requested. That matters when the type is picked early: if entering a code reset the selection, the type check would fail before any amount was compared. The first test still compares the parsed price with the estimate at zero tolerance.

For the refused case, take a row showing $12.35. The new test clicks it, enters "expired10", waits for "That coupon code is no longer valid", and requests. An estimate of 12.35 formats to $12.35 and passes; if the request applied a discount and stored 9.88, the text would be $9.88 and the test would fail. In the present test that faulty result goes unseen, because no trip is requested at the full fare.

For the reversed order, suppose the same row changes to $9.88 once "save20" is accepted. The test waits until the before-discount view is visible, reads the price the row shows then, and expects the estimate to format to the same text. A stale 12.35 stored at the click would give $12.35 against $9.88. Under the present sequence the click comes after the discount, so even that faulty implementation would pick up 9.88 and pass.

In the new tests I compare currency text rather than numbers. The requirement is that the rider is charged what the row displayed, and the refused case has only the displayed fare as its reference. If the fare held digits beyond the cent, a zero-tolerance comparison with the parsed text could fail over something no rider sees. The formatter comes from NumberFormat.getCurrencyInstance, which the file already imports, and it probably matches the one behind the rows. The stricter numeric comparison stays where it is.

The wait in the reversed case deserves care. Requesting straight after the Enter key could race the code check and test something else, so the before-discount view becoming visible is the signal to go on. In the refused case the alert plays that part. The opening comment also needs a correction: it calls the card test the second one, and with two tests placed ahead of it that would be false, so it should describe the new cases and call that one the last.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon field on the trip-options sheet shown after plannedTrip. Each code is typed
  * and then sent with an Enter key-up. The result is read from alert dialogs, from the second row's
- * price and before-discount views, and from the estimate in NewTripStore after the request. The
- * second test checks that the sheet picks up a card chosen through StripeStore while its view was
+ * price and before-discount views, and from the estimate in NewTripStore after the request. Two
+ * more tests request a trip after a refused code and with the type picked before the code. The
+ * last test checks that the sheet picks up a card chosen through StripeStore while its view was
  * detached. It also checks that closing the sheet during a code check leaves no sheet behind.
  */
 package com.cymevik.scoop.jobs
@@ -28,25 +29,37 @@
 /** Job 7: a coupon code in the trip options: invalid and expired codes refused, a valid one discounts the price. */
 class CouponTest : RideFixtures() {
 
+    /** Child 1 is the second laid-out row; [requestedEstimate] ties it to TripType.SCOOP_XL. */
+    private fun couponRow(options: View): View = options.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
+
+    /** Sends a code with Enter and waits for its alert; a null alert skips the wait, leaving the caller to check success. */
+    private fun enterCoupon(options: View, text: String, alert: String?) {
+        // Clears earlier dialogs so a leftover alert can't satisfy the wait.
+        ShadowDialog.reset()
+        val code = options.findViewById<TextInputEditText>(R.id.couponEditText)
+        code.setText(text)
+        code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // Any text in the latest dialog's window must contain the message.
+        if (alert != null) waitUntil(alert) { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }?.contains(alert) == true }
+    }
+
+    /** Requests the trip with the second row picked, and returns the estimate it carries. */
+    private fun requestedEstimate(): Double {
+        request()
+        waitUntil("estimate") { NewTripStore.instance.newTrip.value?.estimate != null }
+        assertEquals(TripType.SCOOP_XL, NewTripStore.instance.newTrip.value!!.type)
+        return NewTripStore.instance.newTrip.value!!.estimate!!
+    }
+
     @Test fun invalidAndExpiredCodesAreRefusedAndAValidOneDiscountsThePrice() {
         plannedTrip()
         val view = sheet()!!.requireView()
-        // Child 1 is the second laid-out row; the request below ties it to TripType.SCOOP_XL.
-        val row = view.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
+        val row = couponRow(view)
         val price = row.findViewById<TextView>(R.id.priceTextView)
         val before = row.findViewById<TextView>(R.id.priceBeforeDiscountTextView)
         // Kept as shown text so later comparisons use the same currency format.
         val fare = price.text.toString()
-        val code = view.findViewById<TextInputEditText>(R.id.couponEditText)
-        fun enter(text: String, alert: String?) {
-            // Clears earlier dialogs so a leftover alert can't satisfy the wait.
-            ShadowDialog.reset()
-            code.setText(text)
-            code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-            // A null alert skips the wait, leaving the caller to check success; otherwise any text
-            // in the latest dialog's window must contain the message.
-            if (alert != null) waitUntil(alert) { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }?.contains(alert) == true }
-        }
+        fun enter(text: String, alert: String?) = enterCoupon(view, text, alert)
 
         enter("nosuch", "Invalid coupon code")
         enter("expired10", "That coupon code is no longer valid")
@@ -67,11 +80,31 @@
 
         // The rider picks that type and requests: the trip carries the discounted price
         row.performClick()
-        request()
-        waitUntil("estimate") { NewTripStore.instance.newTrip.value?.estimate != null }
-        assertEquals(TripType.SCOOP_XL, NewTripStore.instance.newTrip.value!!.type)
         // The estimate must equal the discounted price, not the fare.
-        assertEquals(money.parse(price.text.toString()).toDouble(), NewTripStore.instance.newTrip.value!!.estimate!!, 0.0)
+        assertEquals(money.parse(price.text.toString()).toDouble(), requestedEstimate(), 0.0)
+    }
+
+    @Test fun aTripRequestedAfterARefusedCodeCarriesTheFullFare() {
+        plannedTrip()
+        val options = sheet()!!.requireView()
+        val row = couponRow(options)
+        val fare = row.findViewById<TextView>(R.id.priceTextView).text.toString()
+        row.performClick()
+        enterCoupon(options, "expired10", "That coupon code is no longer valid")
+        // Compared as shown text: the trip must cost what the row displayed.
+        assertEquals(fare, NumberFormat.getCurrencyInstance().format(requestedEstimate()))
+    }
+
+    @Test fun aCodeEnteredAfterTheTypeIsPickedStillDiscountsTheTrip() {
+        plannedTrip()
+        val options = sheet()!!.requireView()
+        val row = couponRow(options)
+        row.performClick()
+        enterCoupon(options, "save20", null)
+        waitUntil("discount") { row.findViewById<View>(R.id.priceBeforeDiscountTextView).visibility == View.VISIBLE }
+        // The price shown now, not the one shown when the row was picked.
+        val discounted = row.findViewById<TextView>(R.id.priceTextView).text.toString()
+        assertEquals(discounted, NumberFormat.getCurrencyInstance().format(requestedEstimate()))
     }
 
     @Test fun theOptionsOutliveTheirViewAndALeaveDuringACheck() {
